The custom resolution tests only cover each way of choosing a size on its own: one job types a width, the other moves the slider to 50%. A user can do both in the same visit to the settings, and nothing checks which choice the finished video follows. A leftover percent or a leftover typed size could win without any test failing. Please cover both orders, typing after moving the slider and moving the slider after typing. In each, the resolution row and the size ffprobe reports must match the last choice.

The opening comment describes two jobs on a 2 s clip under the Standard profile. One types a width into the resolution prompt, the other sets the slider to 50%, and ffprobe must then report the chosen size. Each job makes exactly one choice, so "the size that was chosen" never has a rival. The class description has the same gap: it says the percent or the typed size is the output's size, but not which of them counts when a user sets both.

That matters because the two controls express the same thing in different terms. A typed 420 becomes 420 x 236, which no whole percent of the source gives, so the program probably keeps a typed size somewhere apart from the percent. If so, each control has to displace what the other one left behind. Forgetting that in one direction is an easy mistake, and it only shows when both controls are used before Compress is pressed.

I want one job per order, because the two directions can fail independently. In the first, the slider goes to 50%, the row reads 320 x 180, and then 420 is typed through the prompt. In the second, 420 is typed first and the slider moves to 50% afterwards. A single job that goes back and forth would check only its final state in the output, so it would leave one direction unproven where it counts, in the encoded file.

Concrete values show what this catches. Suppose the percent wrongly survives a typed size. A job that only types 420 may still come out right if the fault needs a moved slider. In the new first case, such a fault yields a probe text beginning h264x320x180, which does not start with h264x420x236, so the assertion fails. In the mirrored fault, a typed size that outlives the slider gives h264x420x236 where the second case demands h264x320x180. The two sizes differ in both width and height, so neither can pass for the other.

Checking the row as well as the file is deliberate. The row could show the last choice while the job still carries the earlier one, or the row itself could be stale. Each case therefore asserts the intermediate text and the final text inside processingIntentFor, then waits for the job to be saved and probes the output. A failure then tells whether the settings screen or the finished video is wrong. The intermediate assertion also proves that the first choice really took effect; without it, a slider action that did nothing would turn the case into a repeat of the plain typed job.

The row's text is also what opens the prompt, so the first case has to click "Resolution: 320 x 180", the text after the slider has moved, and not the starting one. The second case starts from the untouched row, "Resolution: 608 x 342". For the slider I wait for the row to change before going on, since the text may not update at once. In the second case I look the slider up after the prompt has been confirmed, so the node belongs to the screen as it stands then.

I considered pulling the shared steps into helpers. The settings screen reaches the lambda with an inferred type, and a helper taking it would have to spell that type out for little gain. Writing the steps out keeps each case readable from top to bottom, at the price of some repetition. The existing jobs and their assertions keep their checks, so a failure in a single control still points at that control alone.

The opening comment has to count four jobs and say that the size chosen last is the one expected, and the class description should state the same rule. I take last-choice-wins as the intended behaviour, because the row is the user's only view of the size and it should be what they get. Whether the program already honours it in both orders still has to be checked by running the new cases; a failure there would point at the settings, not at the expectation.

@@ -1,8 +1,8 @@
 /*
- * Runs two jobs on a 2 s clip through the settings' Standard profile. One types a width into the
- * resolution prompt; the other sets the slider to 50%. Each choice happens inside
- * processingIntentFor before Compress is pressed. After the job is saved, ffprobe must report the
- * size that was chosen.
+ * Runs four jobs on a 2 s clip through the settings' Standard profile. One types a width into the
+ * resolution prompt; another sets the slider to 50%; the remaining two do both, one in each order.
+ * Each choice happens inside processingIntentFor before Compress is pressed. After the job is
+ * saved, ffprobe must report the size that was chosen last.
  */
 package compress
 
@@ -19,7 +19,7 @@
 import testsupport.Ui
 import java.io.File
 
-/** Standard profile: the resolution slider's percent, or a size typed into the resolution prompt, is the output's size. */
+/** Standard profile: the resolution slider's percent or a size typed into the resolution prompt, whichever is set last, is the output's size. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceHost::class], qualifiers = "w393dp-h851dp")
 class CustomResolutionTest {
@@ -47,6 +47,27 @@
         assertTrue("ffprobe: $probed", probed != null && probed.startsWith("h264x420x236"))
     }
 
+    /** A size typed after the slider has moved replaces the slider's percent. */
+    @Test
+    fun typedResolutionReplacesTheSliderPercent() {
+        val input = TestVideos.make(tmp.root, "clip.mp4", seconds = 2)
+        val intent = CompressFlow.processingIntentFor(tmp.newFolder("storage"), input) { settings ->
+            Ui.waitUntil { "Standard" in Ui.texts(settings) }
+            assertTrue(Ui.click(settings, "Standard"))
+            val slider = Ui.windows(settings).flatMap { Ui.items(it) }.first { it.node?.config?.getOrNull(SemanticsActions.SetProgress) != null }
+            slider.node!!.config[SemanticsActions.SetProgress].action!!(50f)
+            Ui.waitUntil { "Resolution: 320 x 180" in Ui.texts(settings) }
+            // The row that opens the prompt now carries the slider's size.
+            assertTrue(Ui.texts(settings).toString(), Ui.click(settings, "Resolution: 320 x 180"))
+            assertTrue(Ui.type(settings, null, "420"))
+            assertTrue(Ui.click(settings, "OK"))
+            assertTrue(Ui.texts(settings).toString(), "Resolution: 420 x 236" in Ui.texts(settings))
+        }
+        CompressFlow.saved(intent, 60)
+        val probed = TestVideos.probe(File(CompressFlow.info(intent).getOutputPath()!!))
+        assertTrue("ffprobe: $probed", probed != null && probed.startsWith("h264x420x236"))
+    }
+
     /** The resolution slider (SliderValueHandler 0) at 50% halves the output. */
     @Test
     fun resolutionSliderSetsTheOutputSize() {
@@ -66,4 +87,25 @@
         val probed = TestVideos.probe(File(CompressFlow.info(intent).getOutputPath()!!))
         assertTrue("ffprobe: $probed", probed != null && probed.startsWith("h264x320x180"))
     }
+
+    /** Moving the slider after a size was typed replaces the typed size. */
+    @Test
+    fun resolutionSliderReplacesTheTypedSize() {
+        val input = TestVideos.make(tmp.root, "clip.mp4", seconds = 2)
+        val intent = CompressFlow.processingIntentFor(tmp.newFolder("storage"), input) { settings ->
+            Ui.waitUntil { "Standard" in Ui.texts(settings) }
+            assertTrue(Ui.click(settings, "Standard"))
+            assertTrue(Ui.texts(settings).toString(), Ui.click(settings, "Resolution: 608 x 342"))
+            assertTrue(Ui.type(settings, null, "420"))
+            assertTrue(Ui.click(settings, "OK"))
+            assertTrue(Ui.texts(settings).toString(), "Resolution: 420 x 236" in Ui.texts(settings))
+            val slider = Ui.windows(settings).flatMap { Ui.items(it) }.first { it.node?.config?.getOrNull(SemanticsActions.SetProgress) != null }
+            slider.node!!.config[SemanticsActions.SetProgress].action!!(50f)
+            Ui.waitUntil { "Resolution: 320 x 180" in Ui.texts(settings) }
+            assertTrue(Ui.texts(settings).toString(), "Resolution: 320 x 180" in Ui.texts(settings))
+        }
+        CompressFlow.saved(intent, 60)
+        val probed = TestVideos.probe(File(CompressFlow.info(intent).getOutputPath()!!))
+        assertTrue("ffprobe: $probed", probed != null && probed.startsWith("h264x320x180"))
+    }
 }
